When ballot results appear, every option's percentage label has the same text style, so students must compare the numbers to find the winner. Please make the percentage of the most chosen option stand out in bold. Options that tie for the top should all stand out, but nothing should be highlighted when every option has the same count. The label wording must stay as it is.

Each result label currently gets one of three texts, depending on `progress` formatted to one decimal: "100% ", "0% ", or the decimal form followed by "% ". The code writes that text to `resultTextView`, reads it back, wraps it in a `SpannableStringBuilder` and assigns it again. No span is ever set on that builder, so the wrapping has no visible effect, and nothing in these lines distinguishes the winning row from the others. The label is already assigned as spannable text, so this is the natural place to add the emphasis.

I will build the label as a plain string first, wrap it once, and put a bold `StyleSpan` over its whole length when the option leads. The alternative is to change the typeface of the `TextView` itself, but that state would outlive the result that caused it. If a later result moved the lead to another option, the old leader would need an explicit reset. A span belongs to the text, and every call assigns a freshly built text, so an option that loses the lead also loses its bold style without any extra code.

An option leads when no entry in `optionCount` is greater than its `option_cnt` and at least one entry is smaller. I compare the raw counts instead of the formatted percentages, because rounding to one decimal could make two different counts look equal. The second condition handles the cases where emphasis would mean nothing: a ballot with no votes yet, a tie across all options, and a ballot with a single option. In each of these no count is smaller, so every label stays plain. Scanning the list for each row costs very little for a handful of ballot options.

Take counts of 3, 6 and 3, with `progress` at 25, 50 and 25. With a locale that uses a decimal point, the present lines give "25.0% ", "50.0% " and "25.0% ", all in the same style. The new lines give the same three strings, with only "50.0% " in bold. For counts of 5, 5 and 2, the first two labels become bold because neither count is exceeded and 2 is below both. For 4, 4 and 4, all three remain plain.

The live and playback screens both create the fragment without arguments, so nothing has to change there, and both will show the emphasis. A test should read the spans from each label's text and cover a clear winner, a shared lead, an equal split and all zeros. It should also send a second result in which the lead moves, and check that the old leader has no bold span. It still has to be checked on a device that the option layout does not already use bold text, and that the slightly wider glyphs fit the space for the label.

@@ -14,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,12 +225,27 @@
             progress -= 20.0f
             // The exact ends are printed without a decimal ("100% ", "0% "); anything else keeps
             // one decimal, as in "25.0% ".
-            when (String.format("%.1f", progress)) {
-                "100.0" -> resultTextView.text = "100% "
-                "0.0" -> resultTextView.text = "0% "
-                else -> resultTextView.text = "${String.format("%.1f", progress)}% "
-            }
-            resultTextView.text = SpannableStringBuilder(resultTextView.text.toString())
+            val label = when (String.format("%.1f", progress)) {
+                "100.0" -> "100% "
+                "0.0" -> "0% "
+                else -> "${String.format("%.1f", progress)}% "
+            }
+            // The most chosen option is shown in bold, and options that share the top count are
+            // all bold. When every count is equal, including all zero, no option leads. The raw
+            // counts are compared because rounded percentages can hide a small difference.
+            val isLeading = optionCount.none { it > option_cnt } &&
+                    optionCount.any { it < option_cnt }
+            // The text is rebuilt for every result, so a row that loses the lead turns plain again.
+            val styledLabel = SpannableStringBuilder(label)
+            if (isLeading) {
+                styledLabel.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        styledLabel.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            resultTextView.text = styledLabel
             resultTextView.visibility = View.VISIBLE
         }
         if (!ifShownProgress) {
